Several forum post actions can end without any trace. Liking, opening or reporting a post with no id does nothing. Sharing does nothing without an id or a share code, and the delete menu item is left out when the post or author id is missing. A share request that fails has no error handling either. None of this shows a message or writes a log, so a dead tap is very hard to diagnose. Each of these cases should leave a warning in the device log saying which action stopped and why. Nothing new should appear on screen.

The post actions all start by unwrapping nullable fields, and each one answers a null with a bare `return` or `return@requireLogin`. That is a sound guard, because there is nothing useful to send without an id. The trouble is that the guard is mute: the user taps and nothing happens, and a developer looking at the device log afterwards cannot tell a missing id from a click listener that never fired.

`shareForumPost` has a second gap. It calls `forumShare(...)` and subscribes with a single empty success lambda, so nothing in the function deals with an error. If `subscribe` there is the plain RxJava one, an error probably ends up in the global error handler, far from any mention of the post. Passing an error lambda as well means the failure is handled where the post id is still known. This is the one place where control flow changes, and I want that: a failed background share should be a warning and nothing more.

The missing-field cases all need the same sentence, so I want one small private helper on `Post` that takes the action and the name of the missing field. Writing the message at each of the seven exits would let the wording drift, and a common prefix is what makes the log easy to filter. The helper can be an extension on `Post` because every one of these functions already has the post as its receiver, so it can read `id` and `author?.id` itself.

I print both ids even though only one field is named as missing. In `shareForumPost` the share code is checked first, so a post lacking both the code and the id reports only the code as missing, but `id=[null]` in the same line still reveals the second gap. The square brackets matter for `populateForumMenu`, which rejects a blank author id as well as a null one: `authorId=[]` and `authorId=[null]` are different faults in the data. The nickname, the content and the share code stay out of the message, since none of them helps to find the cause.

Take `openTopic` on a post whose `id` is null, whose author id is "42", with `from` left at its default "other". Today the function returns on its first line and nothing is recorded. With the new lines it still returns there, before any click tracking or navigation, but the log holds `Dropped 'open from other': post has no id (id=[null], authorId=[42])`. I include `from` because it points at the screen that handed over the incomplete post.

Now take `shareForumPost` on a post with id "7" and a share code, where the request fails with an exception whose message is "timeout". At present the empty success lambda is never called and the function has no say in the error. With the new lines the log holds `Share failed for post 7: timeout`, followed by the stack trace. I repeat the message in the text on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, so when the device is offline the text would otherwise carry no cause at all.

I considered showing a toast in these cases. That would change what users see, and a message about a missing id means nothing to them. A failed share report is also not something the user can act on. Warning level seems right to me, because each case means that something the user could have expected did not take place, yet the app carries on normally.

The early exits keep their exact position and effect. In `toggleLike` the check still comes before `isLiked` is flipped, so a post without an id keeps its like state. In `reportForumPost` the reason dialog still does not open. The `run` block is inline, so returning to the `requireLogin` label from inside it is allowed. In `populateForumMenu` the warning is written when the menu is built and not on a tap, so I word its action as adding the delete item.

Two comments need attention. The one in `shareForumPost` says that the result is ignored, which stops being true for failures, and the one in `populateForumMenu` should mention the warning. I use the platform's `Log` class, which needs one import.

A test should pin down one warning per missing field, including a blank author id, and no warning for a complete post. It should also check that a failing `forumShare` produces the warning with the post id and does not propagate. On a plain JVM `android.util.Log` is only a stub, so these tests need Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -160,10 +161,25 @@
   textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private const val TAG = "ForumTopic"
+
+/**
+ * Logs a post action that ends early because the post lacks a field the action needs. These exits
+ * show nothing on screen, so this warning is their only trace. Both ids are printed, because more
+ * than one field can be missing, and the brackets tell a blank id from a null one. The nickname,
+ * the content and the share code are kept out of the log.
+ */
+private fun Post.logDroppedAction(action: String, missing: String) {
+  Log.w(TAG, "Dropped '$action': post has no $missing (id=[$id], authorId=[${author?.id}])")
+}
+
 fun Post.toggleLike(anchor: View, zan: IconTextButton) {
   val context = anchor.context
   LoginHelper.requireLogin(context) {
-    val postId = id ?: return@requireLogin
+    val postId = id ?: run {
+      logDroppedAction("toggle like", "id")
+      return@requireLogin
+    }
     // The UI changes first, before the server call. Not being logged in, or a null id, leaves
     // everything unchanged.
     isLiked = !isLiked
@@ -191,16 +207,30 @@
 }
 
 fun Post.shareForumPost(tvShare: View) {
-  // Without a share code or a post id, nothing is sent. The result is ignored.
-  val shareCode = shareCode ?: return
-  val postId = id ?: return
+  // Without a share code or a post id, nothing is sent and a warning is logged. A successful
+  // result is ignored, and a failure is only logged, because the user cannot act on it.
+  val shareCode = shareCode ?: run {
+    logDroppedAction("share", "share code")
+    return
+  }
+  val postId = id ?: run {
+    logDroppedAction("share", "id")
+    return
+  }
   AppComponentHolder.component.forumApi.forumShare(postId, shareCode)
     .wrap(tvShare.context)
-    .subscribe({})
+    .subscribe({}, { error ->
+      // The message is repeated in the text because Log prints no stack trace for an
+      // UnknownHostException.
+      Log.w(TAG, "Share failed for post $postId: ${error.message}", error)
+    })
 }
 
 fun Post.openTopic(context: Context, isHighlight: Boolean = false, from: String = "other") {
-  val id = id ?: return
+  val id = id ?: run {
+    logDroppedAction("open from $from", "id")
+    return
+  }
   // The click event is tracked before navigation and the behavior event after it, both with the
   // same id.
   context.trackClickEvent(EventName.topic_item, "from" to from)
@@ -346,10 +376,15 @@
 }
 
 fun Post.populateForumMenu(menu: PopupMenu, context: Context) {
-  // Returns without adding items when the post id is missing or the author id is null or blank.
-  val topicId = id ?: return
+  // Logs a warning and returns without adding items when the post id is missing or the author id
+  // is null or blank.
+  val topicId = id ?: run {
+    logDroppedAction("add delete item", "id")
+    return
+  }
   val authorId = author?.id
   if (authorId.isNullOrBlank()) {
+    logDroppedAction("add delete item", "author id")
     return
   }
 
@@ -375,7 +410,10 @@
 
 fun Post.reportForumPost(context: Context) {
   LoginHelper.requireLogin(context) {
-    val id = id ?: return@requireLogin
+    val id = id ?: run {
+      logDroppedAction("report", "id")
+      return@requireLogin
+    }
 
     showReportReasonDialog(context) {
       AppComponentHolder.component.forumApi.reportForumPost(PostReportRequest.create(id, it)).wrap(context)
